The splash screen can open LeadActivity more than once. Animation ticks come from a background loop that sleeps 300 ms between messages, so ticks pile up in the queue whenever the main thread is busy. Every queued tick past the threshold finds both ready flags true and jumps again. The loop also never stops if the activity is destroyed before the jump, and it keeps posting to a dead screen. The jump should happen exactly once. The animation should stop when the splash goes away. The ready flags, which are set from worker threads, must be reliably seen by the main thread.

At present the splash uses three threads. One prepares the database, one fetches client information and one drives the animation. The animation thread runs a while loop on lodingFlags. In each pass it sends loadingHandler an empty message carrying the running tick number, sleeps 300 ms and increments. loadingHandler checks each tick on the main thread. If msg.what is greater than MAX_IMAGE and both isLoadOver and isCopyOver are true, it calls jumpMain. Otherwise it moves the highlight along the seven images.

The loop runs on its own clock, so nothing stops ticks from stacking up. When the main thread is busy for a while, the loop keeps sending, and ticks 8, 9 and 10 can all be waiting at once. That busy work is probably database work that DBOperate hands back through the backup handler with getHandler().sendEmptyMessage(0). Tick 8 calls jumpMain, which clears lodingFlags, starts LeadActivity and calls finish. Ticks 9 and 10 are already in the queue, though. Each of them still sees a what above 7 and both flags true, so each calls jumpMain again. That example gives three LeadActivity starts from one splash.

Even without a backlog, the loop reads lodingFlags from a plain field that only the main thread writes. Nothing forces the loop to see the new value, so it may go on sending ticks after the jump, and every one of them jumps again. The same applies in the other direction. isLoadOver is written by the client-info thread and isCopyOver by the database thread, and the main thread reads both without any visibility guarantee.

The third weakness is lifetime. No onDestroy stops the loop, so if the system tears the splash down before the jump, the thread runs forever. It keeps delivering ticks that touch imageViews of a dead activity or start LeadActivity from it. The Back key is consumed, so a user cannot cause this easily, but the system still can.

I could keep the thread and fix it with a volatile flag plus a guard, but that treats the symptom. A wall-clock loop that posts into a queue can always get ahead of the consumer. A thread that only sleeps and posts adds nothing over the main looper either. The cleaner shape is to run the tick chain on the main thread itself. imageRunnable becomes a task that sends one tick to loadingHandler, increments, and schedules itself again with postDelayed after TICK_INTERVAL, a new constant of 300 ms. initData posts it once instead of starting a thread. The next run is scheduled only when the current one executes, so at most one tick message and one pending run exist at any moment, and a busy main thread cannot build up a backlog.

I keep the name imageRunnable and its package-level visibility, and I keep loadingHandler's message-based interface. The tick number still arrives as msg.what, so the threshold logic and the image rotation stay as they are. Within one run the tick message is sent before the next run is posted, so the message is handled first. If that tick jumps, lodingFlags is already false when the next run executes, and the run returns without sending anything.

Ordering alone is not enough, because a tick message can still sit in the queue when the jump or destruction happens. So handleMessage now returns at once when lodingFlags is false. jumpMain also refuses to do anything on a second call: it returns if lodingFlags is already cleared. Otherwise it clears the flag and removes every pending callback and message from loadingHandler before it builds the intent. That keeps jumpMain idempotent even if some future caller reaches it outside the tick path.

onDestroy is new. It clears lodingFlags and calls loadingHandler.removeCallbacksAndMessages(null) before delegating to super. Once the splash is gone, no tick touches the image views and no jump starts from it. I deliberately leave the backup handler alone. DBOperate may still post to it while the database thread finishes, and what that work does to the database has to happen either way.

lodingFlags is now read and written only on the main thread, so it needs no volatile. isLoadOver and isCopyOver are still written by worker threads and read by loadingHandler on the main thread, so both become volatile. isCopyOver stays static, because its reset-on-missing-database behaviour and its lifetime across launches in one process are part of the current design, and the database thread relies on them.

Timing stays close to today's under normal conditions. The first run is posted from initData during onCreate and runs as soon as the main thread is free, which is also when the old loop's first message would have been handled. Tick n follows roughly n times 300 ms later, so the comment stating that the jump comes from tick 8, about 2.4 s, still holds. The difference shows up only when the main thread blocks. The old loop kept counting wall-clock ticks and could reach the threshold during the block. The new chain pauses with the main thread, so the animation resumes where it stopped and the jump may come somewhat later than 2.4 s. I accept that, because the jump still needs both flags true, and a slightly later jump after a blocked main thread does no harm.

For a concrete case, take both flags true early and a main thread blocked for about a second around the threshold. Today ticks 8 to 10 or so are queued, each calls jumpMain, and LeadActivity is started three times, with finish called each time. With the new lines only one tick message is pending when the block ends. Tick 8 jumps and removes the queued run. Any message that slipped through is discarded by the lodingFlags check, so LeadActivity starts once. In a second case the splash is destroyed at tick 3 while still waiting. Today the thread keeps sending ticks forever. Afterwards onDestroy clears the flag and empties the handler, and nothing further runs.

The header comment at the top of the class describes two extra threads, one of which posts animation ticks. That becomes false, so I rewrite it to say that one worker thread fetches client info, the ticks run on the main thread through loadingHandler, the jump happens at most once and onDestroy stops the ticks. The comment in initData and the one above imageRunnable change in the same way. The comment in onCreate that says initData starts the tick loop is still accurate.

A test should run the activity with a controllable main looper. It sets both flags early and advances the clock past the threshold while holding the looper, then releases it and asserts that exactly one LeadActivity intent was started, carrying isFromWelcome. A second test destroys the activity before the flags are set, advances the clock by several intervals, and asserts that no intent was started and that loadingHandler has no pending work. A third test checks that with isCopyOver false the splash keeps animating past tick 8 and jumps on the first tick after the flag turns true.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it animates seven images in turn while background work gets the database
  * and client information ready, then opens LeadActivity. onCreate reads the channel, compares the
  * app version with the one stored in preferences, starts a thread that copies, keeps or resets
- * Phone.db, and starts two more threads. One of these posts animation ticks and the other fetches
- * client info. The three threads share the flags isLoadOver and isCopyOver, and loadingHandler
- * checks them on each tick. The jump happens only after enough ticks and once both flags are true.
+ * Phone.db, starts one more thread that fetches client info, and schedules the animation ticks on
+ * the main thread through loadingHandler. The two worker threads set the flags isLoadOver and
+ * isCopyOver, and loadingHandler checks them on each tick. The jump happens only after enough
+ * ticks and once both flags are true, and it happens at most once; onDestroy stops the ticks.
  */
 package wyk8.com.activity;
 
@@ -46,9 +47,11 @@
 	/** 控制加载图片的开关 加载结束标志 */
 	private boolean lodingFlags = true;
 	/** 控制加载数据的结束标志 */
-	private boolean isLoadOver = false;
+	// Written by the client info thread and read by loadingHandler on the main thread.
+	private volatile boolean isLoadOver = false;
 	/** 控制数据库拷贝是否完成 */
-	private static boolean isCopyOver = false;
+	// Written by the database thread and read by loadingHandler on the main thread.
+	private static volatile boolean isCopyOver = false;
 	/** 图片控件 */
 	private ImageView load_img1, load_img2, load_img3, load_img4, load_img5,
 			load_img6, load_img7;
@@ -64,6 +67,8 @@
 	private String channelID;
 	/** 静态常量加载图片的张数 */
 	private static final int MAX_IMAGE = 7;
+	/** 两次图片切换之间的间隔（毫秒） */
+	private static final long TICK_INTERVAL = 300;
 	/** 图片ID */
 	private int imageId = 1;	
 	
@@ -161,9 +166,9 @@
 	 * 初始化所有数据
 	 */
 	private void initData() {
-		// One thread ticks the animation and the other fetches client info and then sets
-		// isLoadOver.
-		new Thread(imageRunnable).start();
+		// The animation ticks run on the main thread through loadingHandler, so only the client
+		// info request needs its own thread; it sets isLoadOver when it is done.
+		loadingHandler.post(imageRunnable);
 		new Thread(reqDataRunnable).start();
 	}
 	
@@ -179,24 +184,23 @@
 		}
 	};
 
-	/** 实时更换图片的线程 */
+	/** 实时更换图片的任务，在主线程上重复执行 */
 	Runnable imageRunnable = new Runnable() {
 		/** 数字递增量 */
 		int increment = 0;
 
 		@Override
 		public void run() {
-			// Posts one tick about every 300 ms until jumpMain clears lodingFlags; the running
-			// tick number arrives as msg.what.
-			while (lodingFlags) {
-				try {
-					loadingHandler.sendEmptyMessage(increment);
-					Thread.sleep(300);
-					increment++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Sends one tick and schedules itself again TICK_INTERVAL ms later, until jumpMain or
+			// onDestroy clears lodingFlags; the running tick number arrives as msg.what. The tick
+			// message is queued before the next run, so a jump inside it ends the chain, and a
+			// busy main thread cannot pile up ticks.
+			if (!lodingFlags) {
+				return;
+			}
+			loadingHandler.sendEmptyMessage(increment);
+			increment++;
+			loadingHandler.postDelayed(this, TICK_INTERVAL);
 		}
 	};
 
@@ -205,6 +209,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick still queued after the jump or after onDestroy must neither jump again nor
+			// touch the image views.
+			if (!lodingFlags) {
+				return;
+			}
 			// Leaves only after more than MAX_IMAGE ticks, that is from tick 8 (about 2.4 s), and
 			// only once loading and copying have both finished. Otherwise it keeps animating.
 			if ((msg.what > MAX_IMAGE) && isLoadOver && isCopyOver) {
@@ -279,8 +288,13 @@
 	 * 跳转主页面
 	 */
 	private void jumpMain() {
+		// Only the first call may open LeadActivity; later calls find lodingFlags cleared.
+		if (!lodingFlags) {
+			return;
+		}
 		/* 获取数据结束，停止图片动态加载 */
 		lodingFlags = false;
+		loadingHandler.removeCallbacksAndMessages(null);
 		// Passes App_key only when client info was obtained, and saves it to preferences only when
 		// it is non-empty; isFromWelcome is added in every case.
 		Intent intent = new Intent(WelcomeActivity.this, LeadActivity.class);
@@ -311,6 +325,15 @@
 		// Consumes every key, including Back, so the user cannot leave the splash by key before
 		// jumpMain runs.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick chain and drops any queued tick, so nothing touches the image views or
+		// opens LeadActivity once the splash is gone.
+		lodingFlags = false;
+		loadingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
